The start, middle and end slots of the button bar each spell out the same full-height, vertically centred row, so the rule that all three share is written three times and can drift when one of them is touched. The start slot also states its height in a different spot from the other two, beside a leftover modifier that nothing uses, and a missing middle gets special handling inside the layout. State the shared slot layout once and tidy away those leftovers. The bar must look and behave exactly as it does today, for every caller.

The bar is a full-width row, `ButtonHeight` (56 dp) tall, holding three inner rows. Each inner row fills the height and passes `Alignment.CenterVertically`. Those two facts are what make something a slot of this bar, yet they are repeated for start, middle and end. Only the width really differs: fixed for the start, weighted for the middle, and as wide as its content for the end.

The repetition is also uneven. The middle and end rows say `fillMaxHeight()` where they are created, while the start row gets it from `iconSlotModifier`, written as `fillMaxHeight(1f)` near the top of the file. Someone changing how slots fill the bar has to notice that the third case lives elsewhere. Right above it sits `startInsetModifier`, whose own comment says the result is not used anywhere. It is private to the file, so dropping it cannot affect another file, and it only distracts from the one slot modifier that counts.

I want a small private composable, `ButtonSlot`, that takes a modifier and a slot lambda and owns the height and the alignment. The call sites then pass only what sets them apart: `iconSlotModifier`, `Modifier.weight(1f)`, or nothing. The weight has to stay at the call site, because it comes from the scope of the outer row and describes how that row shares out its width. Hoisting just the alignment into a local value would be a smaller step, but it would leave the three row calls and the scattered height as they are.

The order of modifiers changes slightly, so I checked that it is harmless. Today the start slot is full height followed by a 68 dp width, and the middle is full height followed by the weight. With the helper, the width or weight comes first and the full height second. Height and width constrain separate axes, and the weight is only information for the parent row, so neither order changes a measurement. `fillMaxHeight()` uses a fraction of 1 by default, which is the value the start slot passes explicitly.

The middle needs a little care because `centerContent` may be null. At present the weighted row is created regardless and `centerContent?.invoke(this)` does nothing for null. The helper takes a non-null lambda, so I substitute `ButtonComponentsSingletons.defaultMiddleContent` when none is given, which is the default empty lambda that the comment on `ButtonWithDefaults` refers to. I would rather not make the helper's parameter nullable, since only one of the three slots can be absent. That comment says null only skips a call, so its wording has to follow.

Take a bar 360 dp wide with a null middle and end content measuring 48 dp. Under the present lines the start slot is 72 - 4 = 68 dp wide, the end is 48 dp, and the weighted middle receives the remaining 244 dp, so the end content sits against the right edge. With the helper the numbers are the same: 68, 244 and 48, each 56 dp high. If the middle holds a short text instead, it is drawn vertically centred within the same 244 dp both before and after.

I leave the signature of `SectionsContent` alone, including the `kind` parameter it already marks as unused. The function is internal, so another file in the module could in principle pass that argument, and removing it would be a change to a contract and not to the slot layout. The three slot lambdas keep their `RowScope` receiver, so content that uses weights or alignment inside its slot still resolves against its own inner row. The overview at the top of the file should mention the helper, as it describes how the slots travel.

A layout test should pin the outcome, not the helper. It would compose the bar at a known width and check that the start slot is 68 dp wide even with narrow content, that end content touches the right edge, and that small content in each slot is vertically centred in 56 dp. It should run once with a null middle and once with an explicitly empty one and expect identical positions, because that equivalence is the only spot where the logic, and not just its arrangement, is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds a button bar inside a Material Surface. LabeledButton wraps its title content with
  * TitleContent and passes it to ButtonWithDefaults, which forwards to ButtonRow. ButtonRow hands
- * its three slot lambdas to SectionsContent, which lays them out in a 56 dp row. The default
- * colours read LocalAppColors.current, so callers that omit them need a composition that provides
- * it. BackButton is a separate icon button, and withSemantics is a separate Modifier extension.
+ * its three slot lambdas to SectionsContent, which lays them out in a 56 dp row, each inside a
+ * ButtonSlot. The default colours read LocalAppColors.current, so callers that omit them need a
+ * composition that provides it. BackButton is a separate icon button, and withSemantics is a
+ * separate Modifier extension.
  */
 package app.ui4
 
@@ -35,13 +36,11 @@
  */
 const val ButtonHeight = 56f
 
-// Evaluated when the file is loaded; the results are not used anywhere.
-private val startInsetModifier = Modifier.width((16f - 4f).dp)
 /**
- * Takes full height and 72 - 4 = 68 dp of width, so the start slot gets a fixed width whatever its
- * content measures.
+ * Takes 72 - 4 = 68 dp of width, so the start slot gets a fixed width whatever its content
+ * measures. The full height comes from [ButtonSlot], as it does for the other slots.
  */
-private val iconSlotModifier = Modifier.fillMaxHeight(1f).width((72f - 4f).dp)
+private val iconSlotModifier = Modifier.width((72f - 4f).dp)
 
 @Composable
 fun ButtonRow(
@@ -100,8 +99,8 @@
 }
 
 /**
- * A null centerContent and the default empty lambda lay out the same way. The weighted middle Row
- * is always created, and null only skips calling into it.
+ * A null centerContent and the default empty lambda lay out the same way. The weighted middle slot
+ * is always created, and SectionsContent puts the default empty lambda in place of null.
  */
 @Composable
 fun ButtonWithDefaults(
@@ -129,13 +128,29 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ): @Composable () -> Unit = {
     Row(Modifier.fillMaxWidth().height(ButtonHeight.dp), verticalAlignment = Alignment.CenterVertically) {
-        Row(iconSlotModifier, verticalAlignment = Alignment.CenterVertically) { startContent() }
+        ButtonSlot(iconSlotModifier, startContent)
         // weight(1f) gives the middle all width left after the start and end slots, which pushes
         // the end content to the right edge.
-        Row(Modifier.fillMaxHeight().weight(1f), verticalAlignment = Alignment.CenterVertically) { centerContent?.invoke(this) }
+        ButtonSlot(Modifier.weight(1f), centerContent ?: ButtonComponentsSingletons.defaultMiddleContent)
         // With no fixed width, the end slot takes only as much width as its content measures.
-        Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) { endContent() }
+        ButtonSlot(content = endContent)
     }
+}
+
+/**
+ * One slot of the bar: as high as the bar, with its content centred vertically. The caller's
+ * modifier decides the width; without one the slot is as wide as its content.
+ */
+@Composable
+private fun ButtonSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /** Default slot contents of the buttons above. */
